The message list tests check day headers only loosely. One test compares three header ids and binds a single header. Nothing shows that every row's bound header carries that row's own section title. Nothing shows that polled messages land in the right day section, or that a refresh returning a different list rebuilds the sections. The list is grouped by day, so a stale or wrong header is easy to miss. I want the day sections of every row pinned down after the first load, after polled appends and after a refresh that brings different messages.

The ordering test opens the list with MESSAGES. It checks the three ids one by one and compares header ids for rows 0/1 and 1/2. It then binds a header holder for position 1 only and compares its sectionTitle text with the item's getSectionTitle(). Row 0's header is never bound. Nothing checks that section titles differ between days or match within a day. Header ids and titles could drift apart without any test failing. For example, an adapter that groups by the right id but renders one row's title under another's header would pass.

The other tests ignore headers entirely. The polling test appends a message whose createdTime is taken from System.currentTimeMillis(). That time lies on a different calendar day from a, which is 1797249600000. Even so, the test never looks at which section "new" falls into. The refresh in that test only shrinks the list back to one row. It never shows that a reload bringing different messages regroups them.

I want one check that states the whole grouping of the list at once. I will add a helper that takes one day number per row. Rows with equal numbers must have equal header ids and equal section titles. Rows with different numbers must differ in both. For every row, the header bound through onCreateHeaderViewHolder and onBindHeaderViewHolder must show that row's getSectionTitle(). The helper also requires the row count to match the number of days given. That keeps a stray extra row from passing silently.

I considered a simpler alternative: repeat the existing bind-and-compare block for each position. That would work, but it would copy the same three lines into every test and still say nothing about the titles of different days. The day-number form reads as the intent. A call like (0, 1, 1) means a is alone and b and c share a day. The helper also checks every pair of rows, not just neighbours. A regression that gives rows 0 and 2 the same id would otherwise slip through.

Inside the helper, the header text is kept as the CharSequence returned by getText(). It is compared with getSectionTitle() through assertEquals on objects, exactly as the existing assertion does. That way the new check is no looser than the one it replaces. A small companion helper asserts the ids in order and the row count. The three separate getItem(...).realmGet$id() assertions become one call that also pins the count at three.

The first test keeps its decoration-count assertion. Its id and header assertions are replaced by the two helpers, which check everything the old lines checked and more. With MESSAGES, a is at 1797249600000, b at 1797332400000 and c at 1797339600000. That gives a gap of 82,800,000 ms between a and b and 7,200,000 ms between b and c. Today the test checks header ids only, and the title of row 1. With the new lines it expects days (0, 1, 1). Rows 1 and 2 must also agree on their section title, a must differ from both, and all three bound headers must show their own titles.

For refresh, I need a second full list that differs from MESSAGES but has the same size. A count-based wait would then prove nothing, and the test has to wait for content instead. The new constant serves e, b, d out of order. By createdTime the order is b, d, e. d is 1797422400000, which is 90,000,000 ms after b. e is 1797426000000, which is 3,600,000 ms after d. A 25-hour gap always crosses a midnight, so b is on an earlier day than d. The one-hour gap between d and e mirrors the two-hour gap between b and c that the existing test already relies on to share a day.

The refresh test opens MESSAGES and asserts (0, 1, 1). It then swaps the answer and taps the refresh menu item. The existing refresh test answers every non-poll uri with the full list, so I use the same shape. This avoids assuming the exact path the reload requests. Because the list holds three rows both before and after, I wait until row 0 is b. The wait first checks that the adapter is not empty, so a reload that clears the rows for a moment does not throw from getItem(0). The test then expects ids b, d, e and days (0, 1, 1). This shows that sorting applies to reloads too, and that a's old section does not linger.

In the existing polling test, I add assertDays(0, 1) right after the appended "new" row is confirmed. a is in December 2026, while newTime is the current time plus 60 seconds, so they cannot share a day. After the refresh wait reaches one row, I assert the ids are just "a" and that days are (0). This confirms that the bound header for the lone remaining row shows its own title once the polled row is gone.

The missing case is a poll that brings several messages on one day. These must share a section of their own, after a section for a. Here the poll answer is a concern. The existing test computes its poll answer from the "after" parameter compared with newTime. The adapter evidently polls with a time based on the clock rather than on the newest row, since "new" is appended after a even though a is later. That means a second poll before newTime could serve the same messages again. I would rather not depend on how the adapter treats duplicates, so the new test answers polls with its two messages exactly once, guarded by an AtomicBoolean. That needs one new import from java.util.concurrent.atomic.

The two polled messages are p at newTime and q one second later, served in ascending order. The test does not assume the adapter re-sorts appended rows. The test waits for three rows, expects ids a, p, q, and expects days (0, 1, 1). A midnight could only split p and q if it fell within that one second, which I accept, just as the existing tests accept their own day arithmetic.

A few details need care. assertNotEquals on two longs relies on the JUnit overload the file already calls for header ids. The title comparison for different days relies on titles being distinct per day. That is the point of a day header, and it holds for a date in 2026 against today's date. The MESSAGES comment still describes its data correctly and stays as it is. The file's opening comment, which lists what the tests cover, is updated to mention the per-row day sections, the sections of polled messages and the rebuild on refresh.

Nothing in the helpers changes open or bind, and no existing check is removed without a stricter replacement. The answer strings for the original tests are untouched, so the server-facing paths stay as they are.

@@ -2,8 +2,9 @@
  * open serves a fixed messages body on the exact "messages" path, [] on polls and {} elsewhere,
  * then waits until the adapter has rows. bind creates and binds a detached holder for one position
  * and returns its content area, so tests can inspect the views built for each message part. The
- * tests cover ordering and day headers, the rendering of each part type, link taps, and polling
- * appends followed by a refresh reload.
+ * tests cover ordering and the day section of every row, the rendering of each part type, link
+ * taps, polling appends and the sections they join, and refresh reloads that replace the rows and
+ * rebuild their sections.
  */
 package com.albelix.personalComm;
 
@@ -26,6 +27,8 @@
 
 import org.junit.Test;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MessageListTest extends AppTest {
     /**
      * Five parts, bound in order. They render as eight children: title, text, separator, image,
@@ -45,6 +48,13 @@
      */
     private static final String MESSAGES = "[" + message("c", 1797339600000L, "[{\"type\":\"Video\"}]") + ","
             + message("a", 1797249600000L, PARTS) + "," + message("b", 1797332400000L, "[]") + "]";
+    /**
+     * A later full list, served as e, b, d while createdTime orders it b, d, e. b is the same
+     * message as in MESSAGES, d is 90,000,000 ms after b and e is 3,600,000 ms after d, so d and e
+     * are expected to share a day that b is not on.
+     */
+    private static final String LATER = "[" + message("e", 1797426000000L, "[]") + ","
+            + message("b", 1797332400000L, "[]") + "," + message("d", 1797422400000L, "[]") + "]";
 
     private static String message(String id, long createdTime, String parts) {
         return "{\"id\":\"" + id + "\",\"createdTime\":" + createdTime + ",\"messageParts\":" + parts + "}";
@@ -72,18 +82,47 @@
         return holder.itemView.findViewById(R.id.mf_message_list_item_contentArea);
     }
 
+    private CharSequence headerText(int position) {
+        // A fresh header holder for each call, bound to the section of the given row.
+        MessageListAdapter.ViewHolder header = adapter.onCreateHeaderViewHolder(list);
+        adapter.onBindHeaderViewHolder(header, position);
+        return ((TextView) header.itemView.findViewById(R.id.sectionTitle)).getText();
+    }
+
+    private void assertIds(String... ids) {
+        assertEquals(ids.length, adapter.getItemCount());
+        for (int row = 0; row < ids.length; row++) {
+            assertEquals(ids[row], adapter.getItem(row).realmGet$id());
+        }
+    }
+
+    /**
+     * Checks the day sections, one day number per row. Rows share a header id and a section title
+     * exactly when their numbers are equal, and the header bound for each row shows its own title.
+     */
+    private void assertDays(int... days) {
+        assertEquals(days.length, adapter.getItemCount());
+        for (int row = 0; row < days.length; row++) {
+            assertEquals(adapter.getItem(row).getSectionTitle(), headerText(row));
+            for (int other = 0; other < row; other++) {
+                if (days[row] == days[other]) {
+                    assertEquals(adapter.getHeaderId(other), adapter.getHeaderId(row));
+                    assertEquals(adapter.getItem(other).getSectionTitle(), adapter.getItem(row).getSectionTitle());
+                } else {
+                    assertNotEquals(adapter.getHeaderId(other), adapter.getHeaderId(row));
+                    assertNotEquals(adapter.getItem(other).getSectionTitle(), adapter.getItem(row).getSectionTitle());
+                }
+            }
+        }
+    }
+
     @Test
     public void messagesAreSortedByDateUnderDayHeaders() throws Exception {
         open(MESSAGES);
         // The adapter sorts rows by createdTime ascending, whatever order the server sent.
-        assertEquals("a", adapter.getItem(0).realmGet$id());
-        assertEquals("b", adapter.getItem(1).realmGet$id());
-        assertEquals("c", adapter.getItem(2).realmGet$id());
-        assertNotEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
-        assertEquals(adapter.getHeaderId(1), adapter.getHeaderId(2));
-        MessageListAdapter.ViewHolder header = adapter.onCreateHeaderViewHolder(list);
-        adapter.onBindHeaderViewHolder(header, 1);
-        assertEquals(adapter.getItem(1).getSectionTitle(), ((TextView) header.itemView.findViewById(R.id.sectionTitle)).getText());
+        assertIds("a", "b", "c");
+        // a sits alone on its day, and b and c share the next one.
+        assertDays(0, 1, 1);
         // Exactly one item decoration is attached to the list.
         assertEquals(1, list.getItemDecorationCount());
     }
@@ -131,6 +170,20 @@
     }
 
     @Test
+    public void refreshReplacesTheRowsAndRebuildsTheDaySections() throws Exception {
+        open(MESSAGES);
+        assertDays(0, 1, 1);
+        // From now on every full load gets LATER, while polls still find nothing new.
+        answer = uri -> uri.startsWith("messages?") ? "[]" : LATER;
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
+        // The list holds three rows before and after, so wait for the first row to change.
+        waitFor(() -> adapter.getItemCount() > 0 && "b".equals(adapter.getItem(0).realmGet$id()));
+        assertIds("b", "d", "e");
+        // b keeps a day of its own, while d and e share the following one.
+        assertDays(0, 1, 1);
+    }
+
+    @Test
     public void newMessagesAreAppendedAndRefreshReloads() throws Exception {
         open("[" + message("a", 1797249600000L, PARTS) + "]");
         // newTime is 60 s ahead, so any poll sent before then asks for messages after an earlier
@@ -141,10 +194,30 @@
         waitFor(() -> adapter.getItemCount() == 2);
         // The new message is the latest, so it is appended after a.
         assertEquals("new", adapter.getItem(1).realmGet$id());
+        // The new message is on today's date, so it opens a section of its own after a's.
+        assertDays(0, 1);
 
         assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
         // The refresh reload gets only a from the full-list answer, so the polled message is
         // dropped and one row remains.
         waitFor(() -> adapter.getItemCount() == 1);
+        assertIds("a");
+        assertDays(0);
+    }
+
+    @Test
+    public void polledMessagesFromOneDayShareASection() throws Exception {
+        String full = "[" + message("a", 1797249600000L, PARTS) + "]";
+        open(full);
+        // Two messages a second apart, served by the first poll only, so no later poll can repeat
+        // them.
+        long newTime = System.currentTimeMillis() + 60_000;
+        String polled = "[" + message("p", newTime, "[]") + "," + message("q", newTime + 1_000, "[]") + "]";
+        AtomicBoolean served = new AtomicBoolean();
+        answer = uri -> !uri.startsWith("messages?") ? full : served.compareAndSet(false, true) ? polled : "[]";
+        waitFor(() -> adapter.getItemCount() == 3);
+        assertIds("a", "p", "q");
+        // p and q share today's section, which follows a's.
+        assertDays(0, 1, 1);
     }
 }
